The endpoint cards on the home screen only display status. Tapping a card does nothing, and the adapter gives its owner no way to react to a tap on a particular endpoint. Owners should be able to register an optional handler that receives the tapped endpoint and its position. Screens that never register one should behave exactly as they do today.

Right now the adapter only binds data. `onBindViewHolder` writes the name, URL and ip text into the three TextViews, then colours the card by status. Nothing on the holder's view receives a click listener, and the class has no way for an owner to pass one in. A screen that wants to open details for an endpoint, or retry a failed one, would have to find the view by position from outside the adapter. That is awkward, because the adapter is the thing that knows which model sits behind which card.

The addition is a small nested callback interface whose one method receives the `EndPointModel` and its position, plus a setter that stores it. I'm keeping the existing constructor as it is, because `HomeFragment` builds the adapter with `new EndPointAdapter(endpoints)`. The handler is therefore optional, and that call still compiles and behaves the same. A constructor overload that takes the listener would also work. The setter lets an owner attach or clear the handler later without rebuilding the adapter, and it leaves the single-argument construction untouched.

In the bind, the handler goes on `holder.itemView` only when a listener is registered. I'm deliberately not calling `setOnClickListener(null)` in the other case. On Android that call still marks the view clickable, which would quietly change cards on screens that never opted in. Inside the click I read `getAdapterPosition()` at tap time rather than capturing the bound `position`. The owner keeps the live list reference and notifies later, so a captured index can point at the wrong model after an insert or removal. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. The listener field is checked again at click time, so clearing it with null after binding makes later taps do nothing. The anonymous class refers to a final local copy of the holder, so it compiles without assuming a newer language level. The setter calls `notifyDataSetChanged()`, so cards that were already bound pick up the handler. Otherwise they would stay inert until they scroll off and rebind.

Two examples. Take a list of two endpoints, A with status 1 and B with status -1, and no listener. Today both cards are coloured success and failed, and taps do nothing. With the new code that outcome is unchanged, because the listener branch never runs. Now register a listener, then remove A from the list and notify the removal. A tap on B's card now delivers B at position 0, even though B was originally bound at position 1. Before the change, no tap delivered anything.

A test should check three things. First, with no listener the card view's click state is not modified. Second, a tap after registering delivers the model at the holder's current position. Third, setting the listener back to null stops delivery. Nothing else in the class needs to change.

@@ -27,6 +27,19 @@
 
     private List<EndPointModel> itemsList;
 
+    // Optional tap handler; while it is null, cards are bound exactly as before.
+    private OnEndPointClickListener clickListener;
+
+    public interface OnEndPointClickListener {
+        void onEndPointClick(EndPointModel model, int position);
+    }
+
+    public void setOnEndPointClickListener(OnEndPointClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so cards that are already on screen pick up the handler.
+        notifyDataSetChanged();
+    }
+
     public EndPointAdapter(List<EndPointModel>  list) {
         this.itemsList = list;
     }
@@ -48,6 +61,21 @@
         // The msg line shows the ip field, which after a failed check holds the exception message
         // instead of an address.
         holder.msg.setText(model.getIp());
+
+        if (clickListener != null) {
+            final EndPointViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale once the
+                    // owner changes the list.
+                    int current = boundHolder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onEndPointClick(itemsList.get(current), current);
+                    }
+                }
+            });
+        }
 
         Util.debug("===> "+model.getName()+" : "+model.getStatus());
 
